Events can be tagged with a role only for tutors and students, although the app also knows parents and guests. A parent or guest event has to go through the plain logging calls, so its log line does not say whose it is unless the caller writes the role into the text by hand.

Role tagging should work for all four user types, whether the caller holds the user type itself or only its string value. If that string is not a known role, the event should still be logged, without a role. Existing tutor and student lines must stay exactly as they are.

The role list and the role-aware logging have drifted apart. UserType declares guest, tutor, parent and student, yet only trackTutorEvent and trackStudentEvent put a role in front of an event, each with its own literal: "tutor: $event" and "student: $event". Nothing ties those literals to the enum's values, even though they spell the same words. For the other two roles there is simply no entry point.

The gap matters because the log line is all that remains of an event. The file comment says the Context passed to these calls is ignored, so nothing about the user is picked up from it. The parent home screen records "Chats tab click" through the plain call today, and that line cannot be told apart from a click by anyone else. I leave that caller alone; moving it over is a separate decision, because it changes the text that gets logged.

The smallest fix would be two more functions with two more literals. I do want trackParentEvent and trackGuestEvent, since they match how the tutor and student calls already read, but copying the literal twice more would widen the split between the enum and the prefixes. So I put the formatting in a single trackEvent that takes a UserType and builds the prefix from its value, and the four named functions pass their constant to it. A role added to the enum later then works through trackEvent straight away.

Some code holds the role as a string rather than a constant: the study material screen, for instance, hands Analytics.UserType.GUEST.value to the deeplink helper. For callers in that position I add a second trackEvent taking a nullable String, backed by a getInstance lookup on UserType. The lookup name follows what probably exists on HomeTab, which the file comment describes as mapping ids and screen names back to tabs. It returns null for an unknown value, because picking any of the four real roles as a default would attribute the event to somebody it does not belong to.

An unknown role must not cost us the event, so the string variant writes it unprefixed in that case. The alternative is to print whatever string came in, but then "admin: Login click" would look like a legitimate role in the log when the enum has no such thing. Matching is exact, so "Tutor" with a capital letter counts as unknown too. I prefer that to quietly normalising, since the values in the enum are all lower case and a different spelling probably points to a mistake in the caller.

Some concrete cases. trackTutorEvent with "Assignments click tutor" gives "tutor: Assignments click tutor" today, and it gives the same afterwards, because UserType.TUTOR.value is "tutor" and the separator is still a colon and a space. A parent event "Chats tab click" can only be logged bare at present; through trackParentEvent, or through trackEvent with the string "parent", it becomes "parent: Chats tab click". With null or "admin" as the role string, the line is just "Chats tab click".

Compatibility is mostly a matter of leaving signatures alone. The tutor and student functions keep their names, parameters and JvmStatic annotation, which the Java homework fragment relies on when it calls them directly on Analytics. The UserType constants keep their order and values. I give both trackEvent overloads block bodies so that their return type is plainly Unit and one overload calling the other needs no type inference. The file comment speaks only of tutor and student variants, so it has to be brought up to date, and the short description of the object should mention the role as well.

A test should pin the exact text for all four named functions, with the tutor and student strings written out literally so that a later change to an enum value cannot slip through. It should also check that getInstance returns each constant for its own value and null for null, an empty string and "Tutor", and that the string variant logs exactly one line whether or not the role is recognised.

@@ -1,16 +1,17 @@
 /*
  * Holds the constants the app tags its analytics with and writes each event to the Android log at
  * info level under the Analytics tag. Every logging entry point ends in logEvent(String): the
- * overloads taking a Context ignore it, and the tutor and student variants prefix the event with
- * the role. Most enums pair each constant with an int or string value; HomeTab also maps ids and
- * screen names back to tabs.
+ * overloads taking a Context ignore it, and the track functions prefix the event with the role, one
+ * of the UserType values. An event whose role is not among them is written without a prefix. Most
+ * enums pair each constant with an int or string value; HomeTab also maps ids and screen names back
+ * to tabs, and UserType maps a role value back to its constant.
  */
 package app.module.core.utils
 
 import android.content.Context
 import android.util.Log
 
-/** The app's analytics: each event is written to the log. */
+/** The app's analytics: each event is written to the log, after the user's role if one is given. */
 object Analytics {
     private const val TAG = "Analytics"
 
@@ -21,7 +22,18 @@
 
     enum class PermissionStatus(val value: Int) { NO(0), YES(1) }
 
-    enum class UserType(val value: String) { GUEST("guest"), TUTOR("tutor"), PARENT("parent"), STUDENT("student") }
+    /** A user's role: value is also the prefix of the events tracked for that role. */
+    enum class UserType(val value: String) {
+        GUEST("guest"), TUTOR("tutor"), PARENT("parent"), STUDENT("student");
+
+        companion object {
+            /**
+             * The role with exactly this value, or null: no role stands in for an unknown one.
+             */
+            @JvmStatic
+            fun getInstance(value: String?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class SortOption(val value: String) { CREATED_AT("createdAt"), NAME("name"), TITLE("title") }
 
@@ -75,8 +87,28 @@
     fun logEventWith(context: Context?, event: String) = logEvent(event)
 
     @JvmStatic
-    fun trackTutorEvent(context: Context?, event: String) = logEvent("tutor: $event")
+    fun trackTutorEvent(context: Context?, event: String) = trackEvent(context, UserType.TUTOR, event)
 
     @JvmStatic
-    fun trackStudentEvent(context: Context?, event: String) = logEvent("student: $event")
+    fun trackStudentEvent(context: Context?, event: String) = trackEvent(context, UserType.STUDENT, event)
+
+    @JvmStatic
+    fun trackParentEvent(context: Context?, event: String) = trackEvent(context, UserType.PARENT, event)
+
+    @JvmStatic
+    fun trackGuestEvent(context: Context?, event: String) = trackEvent(context, UserType.GUEST, event)
+
+    @JvmStatic
+    fun trackEvent(context: Context?, userType: UserType, event: String) {
+        logEvent("${userType.value}: $event")
+    }
+
+    /**
+     * For callers that hold the role as a UserType value; an unknown role leaves the event unprefixed.
+     */
+    @JvmStatic
+    fun trackEvent(context: Context?, userType: String?, event: String) {
+        val role = UserType.getInstance(userType)
+        if (role == null) logEvent(event) else trackEvent(context, role, event)
+    }
 }
